Code that builds update or conditional-update statements from a department-user authorization record has to find out, field by field, whether each id still holds the INIT_STR marker. Today every caller does this by comparing the getter result with the marker by hand. A field that was filled from a database null makes that comparison throw. The record should be able to say for itself whether each of its five marked id fields takes part in a statement, and how many of them do. Callers should not have to repeat the marker check.

The class carries one authorization record as plain strings. It has two constructors. The no-argument one sets initStrFlag to "0" and leaves every field as the empty string. The one taking a value sets initStrFlag to "1" and copies that value into serialNo, deptId, userId, deptRoleId and deptGroupId. The comment on that constructor already spells out the intended use. When INIT_STR is passed, those five ids carry the marker and every other field stays empty. A caller then overwrites the ids it actually wants as conditions, and whatever still equals INIT_STR means "leave this out".

The class itself has no way to answer the question that this marker exists for. It exposes the raw fields and getInitStrFlag and nothing else. The data-access code therefore writes the test inline, again and again, in the form `if(!d.getDeptId().equals(DeptUserAccredit.INIT_STR))` before binding a parameter. It does the same for getDeptRoleId, getDeptGroupId and probably the other ids. Every statement builder has to know which fields the constructor marks and has to compare them the same way. The knowledge of what "marked" means lives outside the class that does the marking.

That inline form also has a sharp edge. Every setter stores whatever it is given. The admin classes fill records straight from result sets with calls like setUserId(rs.getString("userId")) and setDeptGroupId(rs.getString("deptGroupId")). rs.getString returns null for a SQL null. Once such a record reaches a `getXxx().equals(INIT_STR)` check, the call throws a NullPointerException. It does not simply treat the null as a value to bind.

What I want is for the record to answer the question itself, once for each marked id. I will add five public predicates: isSerialNoGiven, isDeptIdGiven, isUserIdGiven, isDeptRoleIdGiven and isDeptGroupIdGiven. Each one reports whether its field takes part in a statement, which means it does not hold the marker. I also want one count, getGivenIdCount, that says how many of the five take part. A statement builder can use that count to decide whether a WHERE clause is needed at all, or how many placeholders to expect, without testing each field twice.

All five predicates delegate to one private helper, isGiven, which returns `!INIT_STR.equals( value )`. Putting the constant on the left is what makes a null field safe. The helper never calls a method on the field, so a null id counts as given, and it is bound as whatever the caller later puts into the statement. That matches the existing comparison in every case where the existing comparison does not throw. For a non-null field, `!INIT_STR.equals(x)` and `!x.equals(INIT_STR)` agree, because String equality is symmetric.

I considered whether the helper should also look at initStrFlag. It could treat every field as given when the flag is "0", since the no-argument form is meant for plain updates. I decided against it. The existing checks compare only against the marker and never consult the flag at that point. If I added the flag, the predicates would disagree with the current inline tests for a no-argument record on which someone explicitly set an id to INIT_STR. I want callers to be able to switch from the inline test to the predicate without any change in which parameters get bound. For a no-argument record, the fields start as "", which is not the marker, so all five predicates already report true there without any flag logic.

I also considered a single generic method that takes a field name. That would push string names into the callers and invite typos. The class already has one getter per field, so one predicate per field fits the way it is written. I will place each predicate directly after the getter for the same field, so a reader sees the field's value and its "given" test together.

Only the five ids that the value constructor writes get a predicate. sysRoleId is not touched by that constructor, and neither is any name field. They stay "" in the conditional form, so a predicate for them would always say true there. It would suggest that they are conditions when the class never marks them. Leaving them out keeps the new methods to exactly the set that the constructor comment describes. The count covers the same five fields and no others.

Two concrete cases show the behaviour. First, a caller does `new DeptUserAccredit(DeptUserAccredit.INIT_STR)` and then `setDeptId("D01")`. Today the caller has to compare each getter with INIT_STR and finds that deptId is "D01" and the other four ids are the marker. With the new methods, isDeptIdGiven() returns true, and isSerialNoGiven(), isUserIdGiven(), isDeptRoleIdGiven() and isDeptGroupIdGiven() all return false. getGivenIdCount() returns 1. Second, a caller does `new DeptUserAccredit()` followed by `setUserId(null)`. Today `getUserId().equals(DeptUserAccredit.INIT_STR)` throws. With the new methods, isUserIdGiven() returns true, the other four return true because they hold "", and getGivenIdCount() returns 5.

Some edge cases need to be pinned down. A record built with a value other than INIT_STR, such as `new DeptUserAccredit("x")`, has flag "1" and five ids equal to "x". Because the comparison is against INIT_STR and not against whatever was passed in, all five count as given, exactly as the current inline tests would treat them. INIT_STR is a public static field that is not final. The helper reads it at call time, just as the existing callers do, so the predicates and the inline checks stay in step even if someone reassigns it.

Nothing existing changes behaviour. The constructors, every getter and setter, the flag and the constant stay as they are. The calls the data-access and admin classes make today compile and return the same values. The new members are all additions, and the class stays Serializable with no new fields, but it declares no serialVersionUID, so the added public methods change its computed default and stored forms written before would no longer deserialize.

The header comment at the top of the file describes the two constructors and getInitStrFlag as the way for statement builders to tell the two uses apart. It is not wrong after this change, but it no longer describes the whole interface. I will extend it with a short sentence about the per-id queries, their null behaviour and the count. The constructor comment still holds exactly as written, because which fields carry the marker does not change.

A test should pin down the following. Each predicate is false right after the value constructor is called with INIT_STR. Each predicate is true after the no-argument constructor. Setting one id flips exactly that one predicate and moves the count by one. A null set through a setter yields true rather than an exception. The count for the INIT_STR-constructed object is 0, and for the no-argument object it is 5.

Moving the data-access code onto these predicates is a natural follow-up, but it stays separate. Those checks already work for non-null values, and I am only giving the record the ability to answer the question itself.

@@ -5,6 +5,10 @@
  * one marks the object "0", and the one taking a string marks it "1" and copies its argument into
  * five id fields. getInitStrFlag exposes that mark, so code that builds statements from the object
  * can tell the two uses apart.
+ * For those five ids the object also answers whether each one takes part in a statement: a field
+ * is given unless it still equals INIT_STR, and a null field counts as given instead of failing.
+ * getGivenIdCount reports how many of the five are given, so a statement builder need not repeat
+ * the marker comparison itself.
  */
 package com.nordevik.rbac.DAO;
 
@@ -63,6 +67,28 @@
   	return initStrFlag;
   }
   
+  /**
+   * 判断字段值是否参与语句
+   * 仍为INIT_STR的字段不参与，null视为参与
+   */
+  private boolean isGiven( String value ){
+    return !INIT_STR.equals( value );
+  }
+  
+  /**
+   * 统计参与语句的编号字段个数
+   * 只统计带值构造会标记的五个编号字段
+   */
+  public int getGivenIdCount(){
+    int count = 0;
+    if( isSerialNoGiven() ) count++;
+    if( isDeptIdGiven() ) count++;
+    if( isUserIdGiven() ) count++;
+    if( isDeptRoleIdGiven() ) count++;
+    if( isDeptGroupIdGiven() ) count++;
+    return count;
+  }
+  
   
   public void setSerialNo( String serialNo){
     this.serialNo=serialNo;
@@ -112,10 +138,26 @@
     return this.serialNo;
   }
   
+  /**
+   * 判断流水号是否参与语句
+   * 仍为INIT_STR时返回false
+   */
+  public boolean isSerialNoGiven(){
+    return isGiven( this.serialNo );
+  }
+  
   public String getDeptId(){
     return this.deptId;
   }
   
+  /**
+   * 判断部门编号是否参与语句
+   * 仍为INIT_STR时返回false
+   */
+  public boolean isDeptIdGiven(){
+    return isGiven( this.deptId );
+  }
+  
   public String getDeptName(){
     return this.deptName;
   }
@@ -124,6 +166,14 @@
     return this.userId;
   }
   
+  /**
+   * 判断用户编号是否参与语句
+   * 仍为INIT_STR时返回false
+   */
+  public boolean isUserIdGiven(){
+    return isGiven( this.userId );
+  }
+  
   public String getUserName(){
     return this.userName;
   }
@@ -132,6 +182,14 @@
     return this.deptRoleId;
   }
   
+  /**
+   * 判断部门角色编号是否参与语句
+   * 仍为INIT_STR时返回false
+   */
+  public boolean isDeptRoleIdGiven(){
+    return isGiven( this.deptRoleId );
+  }
+  
   public String getDeptRoleName(){
     return this.deptRoleName;
   }
@@ -148,6 +206,14 @@
     return this.deptGroupId;
   }
   
+  /**
+   * 判断部门组编号是否参与语句
+   * 仍为INIT_STR时返回false
+   */
+  public boolean isDeptGroupIdGiven(){
+    return isGiven( this.deptGroupId );
+  }
+  
   public String getDeptGroupName(){
     return this.deptGroupName;
   }
